Opening an apiary with an empty hand is completely safe today, even with bees inside and no smoke. Harvesting a plain beehive without a campfire underneath angers its bees, so the apiary is a free way around the hive's main risk. Opening an unsmoked apiary should disturb the bees the same way, while a smoked apiary still opens calmly.

When `useWithoutItem` runs on the server and finds an `ApiaryBlockEntity` at the position, it calls `player.openMenu(apiary)` straight away. Nothing checks for smoke and nothing happens to the bees. The apiary extends `BeehiveBlock`, and the beehive it copies its properties from punishes harvesting without a campfire below. Because the apiary's menu is where the honey, comb and bottles come out, an empty-handed click skips the cost that the hive otherwise charges.

The vanilla tools are already in reach. `CampfireBlock.isSmokeyPos(level, pos)` is the same check the hive uses to decide whether it is sedated. `emptyAllLivingFromHive(player, state, BeeReleaseStatus.EMERGENCY)` on the hive's block entity pushes the bees out and points them at the given player. `ApiaryBlockEntity` is probably a `BeehiveBlockEntity` subclass, since bees, and the inherited `BeehiveBlock` logic for shears and bottles, only treat a hive entity of that type as a home. That still has to be checked when compiling. The other obvious source is the private anger helper that the parent block uses while harvesting, but a subclass cannot call it. Copying its area search into this class would put a second, drifting copy of vanilla behaviour here. Releasing the occupants through the block entity keeps the rule tied to the hive's own code. I put the release in a small private static helper so the use method stays readable and the rule has a place for its comment.

On edge cases: I skip the release for spectators. They can open containers, but they should not be able to provoke bees or empty a hive just by looking inside. Creative players are treated like anyone else, the same as when they harvest a vanilla hive. The menu still opens after the bees come out, because disturbing the bees is the cost of opening and not a refusal. The release uses the EMERGENCY status, so the honey level is left as it is, and the inventory spilling in `onRemove` does not change. The client side is untouched because the whole branch is guarded by `!level.isClientSide`. The return value stays `InteractionResult.sidedSuccess(level.isClientSide)`.

As an example, suppose a survival player clicks an apiary that holds two bees and has no campfire below it. Right now the menu opens and both bees stay inside. With the change, both bees leave the hive aimed at that player and the menu still opens. With a lit campfire under the apiary, `isSmokeyPos` is true, no release happens, and the result is the same as today: just the menu.

A test should place an apiary holding bees with no campfire, simulate an empty-hand use, and check that the hive is empty and that the released bees target the player. A second case should place a campfire below and confirm that the bees stay inside. A third should confirm that a spectator opens the menu without releasing anything.

@@ -9,6 +9,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BeehiveBlock;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.entity.BeehiveBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -56,9 +58,21 @@
     protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
                                                         @NotNull Player player, @NotNull BlockHitResult hitResult) {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof ApiaryBlockEntity apiary) {
+            // Like harvesting a hive, opening one without smoke below stirs up the bees inside.
+            if (!player.isSpectator() && !CampfireBlock.isSmokeyPos(level, pos)) {
+                disturbBees(apiary, state, player);
+            }
             player.openMenu(apiary);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Sends every bee out of the apiary at once, aimed at the player who opened it unsmoked.
+     * The honey level and the inventory are left as they are; the menu still opens afterwards.
+     */
+    private static void disturbBees(@NotNull ApiaryBlockEntity apiary, @NotNull BlockState state, @NotNull Player player) {
+        apiary.emptyAllLivingFromHive(player, state, BeehiveBlockEntity.BeeReleaseStatus.EMERGENCY);
     }
 
     @Override
